The autostart entry records the launch command and working folder as they were when autostart was switched on. If the app is later moved or started with a different runtime, the entry keeps pointing at the old place, yet autostart still reports as enabled and login launches the wrong thing or nothing. Provide a `refresh()` call on the manager that brings an existing entry up to date and returns whether it had to be rewritten. It must never create an entry where none exists, and on Linux it must leave the user's other settings in the desktop entry alone.

The entry is a snapshot. `desktopEntry` fills `Exec` from `launchCommand()` and `Path` from `workDir`, so both describe the process that happened to be running when autostart was switched on. After that nothing ties the file to reality: if the installation folder is renamed or the bundled runtime changes, the text on disk stays as it was. The class comment says the command is the one that started this JVM, which is only true at the moment of writing.

The state check does not help to notice this. On macOS and Linux it is just `launchAgentFile().isFile` and `desktopFile().isFile`, so a file with a dead path counts as enabled. I do not want to change that answer. `AutostartEnabler` compares `isEnabled()` with the value it has just set, and `AutostartQuery` passes the result on, so "enabled" has to go on meaning "an entry is there". Staleness is a separate question and deserves a separate call.

The obvious workaround is to switch autostart on again at every start. That has two faults. It creates an entry for people who never asked for one unless the caller checks first, and `writeOrDelete` writes the complete content over whatever is in the file. On Linux this matters, because the template ends with `X-GNOME-Autostart-enabled=true`, and desktop tools may store the user's own choice under that very key. A blind rewrite flips it back.

So I want a public `refresh()` that returns a Boolean. It starts with `if (!isEnabled()) return false`, which covers both the user who has autostart off and an unsupported system, where the state check falls through to `false`. Otherwise it picks the platform branch, compares what is stored with what would be written now, and writes only when the two differ. The return value tells the caller whether the entry was out of date, and one info message is logged in that case only.

For the two file-based systems a small helper, `rewriteIfChanged`, reads the text, passes it to a function that produces the new text, and writes when the result is not equal. Computing the new text before touching the file is deliberate: if the launch command cannot be determined, the exception leaves the old entry intact. On macOS the function ignores the old text and returns `launchAgentPlist()`. The property list is probably never edited by anyone but this class, so I accept that a hand-made change in it is reset.

On Linux I update the file in place. `refreshDesktopEntry` finds the `[Desktop Entry]` header, takes the lines up to the next line that starts with a bracket, and sets just `Exec` and `Path` there. Limiting it to that group is necessary because a desktop file may carry action groups with an `Exec` of their own, and those are not ours to overwrite. Every other line, including a disabled autostart flag or a translated name, keeps its text and position.

To keep the two writers from drifting apart, the values for `Exec` and `Path` move into `execValue()` and `pathValue()`, used by both the template and the in-place update. The header text becomes a constant for the same reason. The template still yields the same characters in the same order as today, which is important beyond tidiness: an entry written by the present code, with an unchanged command and folder, must compare equal and not be rewritten on its first refresh.

Take an entry with `Exec=/opt/app-1/bin/java -jar app.jar`, `Path=/opt/app-1` and `X-GNOME-Autostart-enabled=false`, while the app now runs from `/opt/app-2` with the same arguments. Today the entry either stays as it is, pointing at `/opt/app-1`, or is written afresh with the flag set to `true`. With `refresh()` the two lines become `Exec=/opt/app-2/bin/java -jar app.jar` and `Path=/opt/app-2`, the flag stays `false`, and the call returns `true`. A second call finds equal text and returns `false`.

Incomplete files need a decision too. If the group has no `Path` line, the key goes directly below the header, so it lands in the right group whatever follows. If there is no header at all, say because the file is empty, there is nothing worth preserving and the full `desktopEntry()` is returned. Splitting with `lines()` and joining with a newline keeps the final line break, since the last element is then an empty string. A file with Windows line endings is normalised once and reported as rewritten, which I consider harmless.

Windows keeps the command in the registry, so that branch has its own helper. `refreshRunValue` reads the string through `registryGetStringValue` from the same `Advapi32Util` class the object already imports, compares it with `windowsCommandLine()`, and sets it when they differ. The value name and key stay the same. Any registry error propagates to the caller; I see no good reason to swallow it, because a `false` would then claim that the entry is fine.

One limit belongs to the caller. The command comes from the current process, so refreshing from a one-off start with unusual arguments, or from a development run, would record that start as the login command. Switching autostart on has the same property today. That is why I leave `refresh()` as an explicit call and do not hide it inside the state check, where a plain query would suddenly write to disk. Where in the startup sequence to call it is a decision for the rest of the program and still has to be made.

A test should pin down the Linux path most closely, with a configuration folder it controls: no file means `false` and still no file; a fresh entry means `false` and unchanged bytes; an altered `Exec` or `Path` means `true` and corrected lines. I would also check that a disabled flag survives, that an `Exec` in a later action group is untouched, and that a missing `Path` ends up under the header. For macOS, one stale and one current property list are enough.

@@ -9,13 +9,17 @@
 /**
  * Launch of the app at login: an XDG autostart entry on Linux, a LaunchAgent on macOS and
  * an HKCU Run value on Windows. The command is the one that started this JVM, run in the folder
- * it was started from.
+ * it was started from. An entry keeps the command and folder of the time it was written;
+ * [refresh] brings it up to date.
  */
 object AutostartManager {
     private const val TAG = "Autostart"
     private const val RUN_KEY = "Software\\Microsoft\\Windows\\CurrentVersion\\Run"
     private const val RUN_VALUE = "Incy"
     private const val LABEL = "llc.itdev.incy"
+
+    /** Header of the main group of a desktop entry. */
+    private const val DESKTOP_GROUP = "[Desktop Entry]"
 
     /** Characters that force quoting of an Exec argument (desktop entry spec). */
     private const val EXEC_RESERVED = " \t\n\"'\\><~|&;$*?#()`"
@@ -43,6 +47,24 @@
         else -> false
     }
 
+    /**
+     * Brings an existing entry in line with the command and folder of this process, for example
+     * after the app was moved. Does nothing while there is no entry.
+     *
+     * @return true if the entry was out of date and has been rewritten
+     */
+    fun refresh(): Boolean {
+        if (!isEnabled()) return false
+        val rewritten = when {
+            Platform.isWindows() -> refreshRunValue()
+            Platform.isMac() -> rewriteIfChanged(launchAgentFile()) { launchAgentPlist() }
+            Platform.isLinux() -> rewriteIfChanged(desktopFile()) { refreshDesktopEntry(it) }
+            else -> false
+        }
+        if (rewritten) Logger.info(TAG, "Autostart entry refreshed")
+        return rewritten
+    }
+
     private fun writeOrDelete(file: File, enabled: Boolean, content: () -> String) {
         if (enabled) {
             file.parentFile.mkdirs()
@@ -50,6 +72,24 @@
         } else if (file.exists() && !file.delete()) {
             error("Cannot delete ${file.path}")
         }
+    }
+
+    /** Passes the text of [file] through [update] and writes the result only if it differs. */
+    private fun rewriteIfChanged(file: File, update: (String) -> String): Boolean {
+        val stored = file.readText()
+        val current = update(stored)
+        if (current == stored) return false
+        file.writeText(current)
+        return true
+    }
+
+    /** Same as [rewriteIfChanged] for the Run value on Windows. */
+    private fun refreshRunValue(): Boolean {
+        val stored = Advapi32Util.registryGetStringValue(WinReg.HKEY_CURRENT_USER, RUN_KEY, RUN_VALUE)
+        val current = windowsCommandLine()
+        if (current == stored) return false
+        Advapi32Util.registrySetStringValue(WinReg.HKEY_CURRENT_USER, RUN_KEY, RUN_VALUE, current)
+        return true
     }
 
     private val home: String
@@ -81,14 +121,35 @@
     }
 
     private fun desktopEntry(): String = """
-        |[Desktop Entry]
+        |$DESKTOP_GROUP
         |Type=Application
         |Name=Incy
-        |Exec=${launchCommand().joinToString(" ") { execArg(it) }}
-        |Path=${workDir.replace("\\", "\\\\")}
+        |Exec=${execValue()}
+        |Path=${pathValue()}
         |Terminal=false
         |X-GNOME-Autostart-enabled=true
         |""".trimMargin()
+
+    /**
+     * Sets Exec and Path in the main group of [entry]. All other lines stay, because desktop
+     * settings may keep the user's own switch in the same file.
+     */
+    private fun refreshDesktopEntry(entry: String): String {
+        val lines = entry.lines()
+        val header = lines.indexOfFirst { it.trim() == DESKTOP_GROUP }
+        if (header < 0) return desktopEntry()
+        val end = (header + 1 until lines.size).firstOrNull { lines[it].startsWith("[") } ?: lines.size
+        val group = lines.subList(header + 1, end).toMutableList()
+        for ((key, value) in listOf("Exec" to execValue(), "Path" to pathValue())) {
+            val index = group.indexOfFirst { it.substringBefore('=').trim() == key }
+            if (index >= 0) group[index] = "$key=$value" else group.add(0, "$key=$value")
+        }
+        return (lines.take(header + 1) + group + lines.drop(end)).joinToString("\n")
+    }
+
+    private fun execValue(): String = launchCommand().joinToString(" ") { execArg(it) }
+
+    private fun pathValue(): String = workDir.replace("\\", "\\\\")
 
     /** Quotes one Exec argument, then applies the general string escape of `\`. */
     private fun execArg(arg: String): String {
